Calling the client setup again while a client is already active leaves the earlier client's subscriptions running and keeps the old stage flags. Listeners can then be told that a stage has been reached before both of the new client's streams get there. A repeated start should retire the previous client's streams and begin with fresh flags, leaving any running session and a first start unaffected.

initClient overwrites the client field with a new UdpInteractiveClient and does nothing about the one it replaces. The subscriptions held in disposables stay live, and sendReady and receiveReady keep whatever the previous run wrote into them. Only reset clears the container and zeroes the arrays, so the stage bookkeeping is right only if every caller resets between two starts. Nothing in initClient requires that, and its own comment says that it replaces any previous client.

The effect is easy to follow in setReceiveReady. Suppose both streams of the first run have completed, so receiveReady is {1,1}, and initClient runs again without a reset. When the new run calls setReceiveReady(0), the array is still {1,1}, the sum is 2 and notifyStageTwo fires although slot 1 has not completed for the new client. The call for slot 1 then fires it a second time. With the flags zeroed first, setReceiveReady(0) gives {1,0}, a sum of 1 and no call, and setReceiveReady(1) gives 2 and exactly one notification. A half-finished run misleads as well: a leftover {1,0} becomes {1,1} as soon as the new slot 1 completes. sendReady is carried over in the same way, so the subscription stage probably misfires alike.

Calling reset from initClient would be the shortest cure, but reset also releases the session, and a session may well be running beside the client. Restarting one path should not tear down the other. I therefore separate the part that belongs to the client's streams, which is clearing the container and zeroing both arrays, and let reset and initClient share it. The container is emptied with clear and not dispose, so it can still take the new subscriptions.

I leave the client reference alone in the shared part, and reset goes on nulling it itself. If initClient set the field to null before assigning the new client, another thread sending at that moment could find no client at all, which is a gap that today's plain overwrite does not have. I also run the cleanup only when a client is already set, so a first start, or a start after reset, behaves as it does now. Within reset the flags are now zeroed before session.release instead of after it; the end state is the same. The comments saying that a slot stays 1 until reset need rewording, because a repeated setup now clears it too.

A caller will notice one thing: a receive stream opened on the old client ends when initClient is called again, so it has to be requested anew on the new client. A test should set up twice without a reset and check that the first subscriptions are disposed, that both arrays hold nothing from the first run, that each stage is announced only after both new slots are set, and that an existing session is not released.

@@ -199,8 +199,13 @@
      * 初始化 Socket 客户端，并发送数据
      */
     public final void initClient() {
-        // Replaces any previous client, and a new BlockingTaskQueue is attached before send() is
-        // subscribed.
+        // Replaces any previous client. Its streams are disposed and the flags zeroed first, so
+        // that the stage notifications count only the new client's streams; the session is left
+        // running.
+        if (client != null) {
+            disposeClientStreams();
+        }
+        // A new BlockingTaskQueue is attached before send() is subscribed.
         client = new UdpInteractiveClient();
         client.queue = new BlockingTaskQueue();
         client.send()
@@ -304,15 +309,22 @@
      * 释放客户端与会话资源，并重置标志
      */
     public void reset() {
-        // Disposes the streams subscribed by initClient and sendRequest; the session's own streams
-        // are disposed by session.release.
-        disposables.clear();
+        // The session's own streams are disposed by session.release.
+        disposeClientStreams();
         if (session != null) {
             session.release();
         }
         if (client != null) {
             client = null;
         }
+    }
+
+    /**
+     * 释放客户端的订阅，并重置标志，不影响会话
+     */
+    private void disposeClientStreams() {
+        // Disposes the streams subscribed by initClient and sendRequest.
+        disposables.clear();
 
         // Zeroing both arrays lets the stage notifications fire again after a new start.
         Arrays.fill(sendReady, (byte) 0);
@@ -324,10 +336,11 @@
      */
     public final void setReceiveReady(int i) {
         // i must be 0 or 1, or the array access throws ArrayIndexOutOfBoundsException; a slot
-        // stays 1 until reset.
+        // stays 1 until reset or until initClient replaces the client.
         receiveReady[i] = 1;
         // The bytes are summed as ints, so the sum is 2 only when both slots are 1: {1,0} gives 1
-        // and no call, {1,1} gives 2, and every later call notifies again until reset.
+        // and no call, {1,1} gives 2, and every later call notifies again until the flags are
+        // zeroed.
         if (receiveReady[0] + receiveReady[1] == 2) {
             registry.notifyStageTwo();
         }
